The image grid always puts a native ad cell first and then one after every six images, and that spacing is hard-coded as 7 and 6 in several methods that must agree. Screens cannot choose a different ad density, and there is no way to show a plain grid without ad cells, for example for a screen that should not show ads. I want the spacing between ads to be configurable when the adapter is created and changeable later, including a setting that turns the ad cells off. Existing screens that don't ask for anything should keep today's layout exactly.

Today the grid layout is encoded in four separate places that each assume a group of seven rows: one ad followed by six images. `getItemCount` adds `(imageArray.length() + 5) / 6` ad rows, `getItemViewType` marks `position % 7 == 0` as an ad, the ad branch of `onBindViewHolder` picks its cached ad with `position / 7`, and the image branch converts a list position to an image index with `position - (position / 7) - 1`. The class comment and the comment on `loadedAds` repeat the same numbers. The spacing is therefore fixed, and changing it means touching every one of these in lockstep, which is exactly the kind of thing that drifts.

What I want is one number, the count of images after each ad cell, that drives all four computations, with six as the default so that the existing three-argument constructor, which both screens that build this grid use, behaves as it does now. A group then has `imagesPerAd + 1` rows: an ad at the group's first position and `imagesPerAd` images after it. A value of zero means no ad cells at all, which gives screens a plain image grid without a separate adapter.

I considered keeping the constants and only adding a boolean to switch ads off, but that covers only one of the two needs and still leaves the 7 and 6 scattered. A single count covers both, and zero falls out as a natural special case. Negative values have no meaning, so both the new constructor and the setter reject them with an `IllegalArgumentException` through one small check, rather than producing a division by a non-positive group size.

The counting formula generalises directly: with ads on, the row count is `n + (n + imagesPerAd - 1) / imagesPerAd`, the ceiling of n over the group's image count. For the default of six this is `(n + 5) / 6`, identical to the current code. With ads off, the count is simply n. The view type becomes an ad only when `imagesPerAd > 0` and `position % (imagesPerAd + 1) == 0`, so with ads off every row is an image row.

In the ad branch the slot index becomes `position / (imagesPerAd + 1)`. That branch only runs for holders of type 1, and that type now only occurs when `imagesPerAd` is positive, so the divisor there is always at least two. In the image branch the index is `position` itself with ads off, and `position - position / (imagesPerAd + 1) - 1` otherwise; the latter is the existing expression with the group size made variable.

Checking with examples: seven images under the default give 7 + 12 / 6 = 9 rows, ad at 0 and 7, and position 8 maps to 8 - 1 - 1 = 6, all as today. The same seven images with three per ad give 7 + 9 / 3 = 10 rows, ads at 0, 4 and 8, and position 9 maps to 9 - 9 / 4 - 1 = 9 - 2 - 1 = 6, the last image; position 5 maps to 5 - 1 - 1 = 3, the first image after the second ad. With zero per ad, the seven images give seven rows and position 6 maps to index 6. The click listener still captures the image index, so the full-screen viewer receives the same indices into the same array regardless of spacing.

For changing the spacing after creation I add a setter that validates the value and calls `notifyDataSetChanged`, matching how `setNativeAdsManager` redraws the grid. I deliberately keep `loadedAds` in the setter: a slot index counts ad cells from the top, so slot k is still the k-th ad cell under any spacing, and keeping the cache means the ads already shown stay in the same order instead of pulling fresh ones from the manager. `setNativeAdsManager` still clears the cache as before, since there the source of ads changes. With ads turned off the cache is simply not consulted.

Comments need to follow the code: the class header, the `loadedAds` comment, the slot comment and the examples in `getItemCount` and `getItemViewType` all mention 7 or 6 as fixed facts and would become false for other spacings, so I rephrase them in terms of `imagesPerAd` with the default as the worked case. The scroll animation keys on the image index, so it is unaffected.

Edge cases: an empty array gives zero rows under every setting, because `(0 + imagesPerAd - 1) / imagesPerAd` is zero for any positive value. One image per ad alternates ad and image rows; with n = 3 that is 3 + 3 / 1 = 6 rows and position 5 maps to 5 - 5 / 2 - 1 = 2. The existing assumption that ad slots are bound in order, so that appending to `loadedAds` lands at the right slot, is unchanged by this.

A test should pin down that the three-argument constructor yields the same rows and types as before for several n, that with a custom spacing the ad positions are the multiples of `imagesPerAd + 1` and every image index from 0 to n - 1 appears exactly once in order, that zero yields exactly n image rows and no ad rows, and that a negative value throws. The existing rule test that drives the default adapter with a group size of 7 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView grid with images from a JSON array, with a native ad cell at position 0 and
- * at every multiple of 7, so each ad leads up to six images. getItemCount, getItemViewType and the
- * index shift in onBindViewHolder must agree on this layout. Ads come from the NativeAdsManager
+ * then one after every imagesPerAd images (six by default, so at every multiple of 7); a value of 0
+ * leaves the grid without ad cells. getItemCount, getItemViewType and the index shift in
+ * onBindViewHolder must agree on this layout. Ads come from the NativeAdsManager
  * and are cached per slot in loadedAds. Image cells load with Glide and, on click, notify the
  * hosting screen and then open the full-screen viewer with the whole array and the chosen index.
  */
@@ -43,7 +44,8 @@
 
 public class ImageGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Ads already shown, indexed by slot (position / 7); setNativeAdsManager clears it.
+     * Ads already shown, indexed by slot (position / (imagesPerAd + 1)); setNativeAdsManager
+     * clears it.
      */
     private List<NativeAd> loadedAds;
     private NativeAdsManager nativeAdsManager;
@@ -54,21 +56,42 @@
      */
     private int lastAnimatedPosition = -1;
 
+    /**
+     * Images shown after each ad cell unless another count is given.
+     */
+    public static final int DEFAULT_IMAGES_PER_AD = 6;
+
+    /**
+     * Images after each ad cell; 0 leaves the grid without ad cells.
+     */
+    private int imagesPerAd = DEFAULT_IMAGES_PER_AD;
+
     public ImageGridAdapter(Activity activity, JSONArray imageArray, NativeAdsManager nativeAdsManager) {
+        this(activity, imageArray, nativeAdsManager, DEFAULT_IMAGES_PER_AD);
+    }
+
+    public ImageGridAdapter(Activity activity, JSONArray imageArray, NativeAdsManager nativeAdsManager,
+                            int imagesPerAd) {
         this.nativeAdsManager = nativeAdsManager;
         this.imageArray = imageArray;
         loadedAds = new ArrayList<>();
         this.activity = activity;
-    }
-
-    /**
-     * One ad slot leads each six images.
+        this.imagesPerAd = checkImagesPerAd(imagesPerAd);
+    }
+
+    /**
+     * One ad slot leads each imagesPerAd images; with 0 there are only image rows.
      */
     @Override
     public int getItemCount() {
-        // With n images: n = 6 gives 6 + 11 / 6 = 7 rows (an ad, then images 0-5); n = 7 gives 7 +
-        // 12 / 6 = 9 rows, with the second ad at 7 and image 6 at 8; n = 0 gives 0 rows.
-        return imageArray.length() + (imageArray.length() + 5) / 6;
+        int images = imageArray.length();
+        if (imagesPerAd == 0) {
+            return images;
+        }
+        // With n images and the default six per ad: n = 6 gives 6 + 11 / 6 = 7 rows (an ad, then
+        // images 0-5); n = 7 gives 7 + 12 / 6 = 9 rows, with the second ad at 7 and image 6 at 8;
+        // n = 0 gives 0 rows.
+        return images + (images + imagesPerAd - 1) / imagesPerAd;
     }
 
     @Override
@@ -76,10 +99,11 @@
         if (holder.getItemViewType() == 1) {
             final int numOfLoadedAds = loadedAds.size();
             NativeAd ad;
-            // The slot index is position / 7, so position 14 is slot 2. A cached slot reuses its
-            // ad; otherwise the manager's next ad is appended.
-            if (numOfLoadedAds > (position / 7)) {
-                ad = loadedAds.get(position / 7);
+            // The slot index is position / (imagesPerAd + 1), so with six images per ad position 14
+            // is slot 2. A cached slot reuses its ad; otherwise the manager's next ad is appended.
+            final int slot = position / (imagesPerAd + 1);
+            if (numOfLoadedAds > slot) {
+                ad = loadedAds.get(slot);
             } else {
                 ad = nativeAdsManager.nextNativeAd();
                 loadedAds.add(ad);
@@ -117,9 +141,12 @@
         } else {
             try {
                 final ImageViewHolder imageHolder = (ImageViewHolder) holder;
-                // Removes the ads up to and including this group's leader: position 8 gives 8 - 1
-                // - 1 = 6, and position 1 gives 0.
-                int newPosition = position - (position / 7) - 1;
+                // Removes the ads up to and including this group's leader: with six images per ad,
+                // position 8 gives 8 - 1 - 1 = 6, and position 1 gives 0. Without ads the position
+                // is the image index.
+                int newPosition = imagesPerAd == 0
+                        ? position
+                        : position - (position / (imagesPerAd + 1)) - 1;
                 // A missing entry or path throws JSONException, which is only printed; the
                 // recycled cell then keeps its old image and listener.
                 String path = imageArray.getJSONObject(newPosition).getString("path");
@@ -166,11 +193,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many images follow each ad cell, 0 turning ad cells off, and redraws the grid.
+     * Cached ads keep their slots, so the k-th ad cell shows the same ad as before.
+     */
+    public void setImagesPerAd(int imagesPerAd) {
+        this.imagesPerAd = checkImagesPerAd(imagesPerAd);
+        notifyDataSetChanged();
+    }
+
+    private static int checkImagesPerAd(int imagesPerAd) {
+        if (imagesPerAd < 0) {
+            throw new IllegalArgumentException("imagesPerAd must not be negative: " + imagesPerAd);
+        }
+        return imagesPerAd;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 and every multiple of 7 is an ad (type 1); the rest are images (type 0).
-        return (position % 7 == 0) ? 1 : 0;
+        // With ads on, position 0 and every multiple of imagesPerAd + 1 is an ad (type 1); the rest
+        // are images (type 0).
+        return (imagesPerAd > 0 && position % (imagesPerAd + 1) == 0) ? 1 : 0;
     }
 
     @Override
